A book that is passed from one screen to another loses its divider setting. A sender that turns the divider off gets a copy on the other side with it on, although the item type next to it arrives intact. All of a book's local list state should survive the hop. The parceling code should also be rewritten so that it follows the order in which the fields are declared, with the writing and reading of related fields easy to check against each other, because one mismatch misreads every later field. Everything else a receiver gets today, including empty module lists for unset ones, must stay the same.

The visible fault is small and certain. showDivider is a public boolean initialised to true, and writeToParcel never sends it. When a copy is built from a Parcel, the field initializer runs before the constructor body, nothing in that body touches the flag, and the copy ends up with true. The comment on the field says as much, so this is a known hole in the class and not a surprise in the platform.

What makes it awkward is the company the flag keeps. It sits among the local marks, directly beside itemType, which is parceled and which getItemType hands to the list adapter. A screen that receives a book therefore gets the sender's layout choice and a default divider. Two pieces of list state that belong together behave differently, and only a comment tells the reader so.

Take a book with showDivider false, itemType 2 and studyCount -1. Under the present code the stream carries 2 and then -1 after the two module lists, and no trace of the flag. The receiver reads itemType 2 and studyCount -1 correctly, and showDivider is true. With the new code a byte of 0 goes out between the lists and itemType, readByte returns 0, the comparison with 0 gives false, and the other two values still arrive as 2 and -1.

The cheapest repair is one write and one read at the end of the existing sequences. I do not want to stop there, because the sequence itself is the weak point. After volume, the present code sends the module lists, then itemType and studyCount, then goes back for permission, ifPay and studyRecord, although those three are declared before the lists. Anyone who checks the parcel against the fields has to jump around, and this is the kind of layout in which a field like showDivider is left out unnoticed.

So I rewrite the parceling in three groups that follow the declarations: the book details up to volume, the learner state made of permission, ifPay and studyRecord, and the local marks made of the two lists, showDivider, itemType and studyCount. Each group gets a write method with its read method right below it. writeToParcel and the constructor shrink to three calls each, in the same order, and that order is easy to compare at a glance.

I consider a keyed container such as a Bundle, where every field has a name and the order stops mattering. It would remove the ordering contract, but it needs a key for each of the 27 fields, makes every parceled book larger, and brings its own class loader handling for studyRecord. For a flat class with fixed fields, that is more machinery than the problem deserves. Positional reads are fine once the two halves sit next to each other.

Moving the learner state ahead of the local marks changes the byte layout. Both ends of a parcel are this same class, so they change together. A Parcel is also not meant for storage, since the platform gives no promise about its format over time. I still want to check that nothing in the program marshals a book to disk or hands one to a separately installed app. I think that is unlikely, and even the minimal repair would alter the layout for such a reader.

The signatures that others depend on stay as they are. writeToParcel keeps its public signature and the Parcel constructor stays protected, so a subclass that calls either through super still gets a complete write or a complete read. The group methods are private, which keeps them from becoming extra entry points that could be called out of sequence. The fields stay public with the same names and types.

studyRecord needs its own care. It goes out through writeParcelable, which takes the flags argument, so the learner group has to receive flags while the other two do not. On the way back it needs the class loader of RspDigitalTeaching.StudyRecord, and I keep that call exactly as it is. It used to be the last thing in the parcel and now has the module lists after it. That is safe as long as StudyRecord reads back exactly what it writes. An imbalance there would have gone unnoticed at the end of a lone book, but would now corrupt the local marks, so it is worth confirming.

The same concern already applies when a book is nested in something else. BookStudyInfo holds a BookInfo in book_info, and if it parcels further fields after the book, a wrong read inside the book would shift those too. One more value written and one more value read keeps the balance, so an enclosing parcel should not notice the difference.

The module lists are where I could easily change behaviour by accident. Today a null list comes back as an empty ArrayList, because the reader always creates the list and then fills it. Returning null for null would be more faithful, but a receiver may well loop over module_id_list without a check, and that would turn a harmless empty list into a crash. I keep the create-and-fill reading, so null still arrives as empty and a list holding 3 and 1 still arrives as 3 and 1 in that order.

For the learner state, DigitalTeachingActivity fills studyCount, permission, ifPay and studyRecord on a book, so those values have to cross unchanged. Say permission is 1, ifPay is 0 and studyCount is 250. The present code writes 250, then 1, then 0 after itemType. The new code writes 1 and 0 straight after volume, and 250 as the very last value. The receiver sees permission 1, ifPay 0 and studyCount 250 either way. Nothing interprets these values here, they are only carried.

The comments need attention as well, since several become false. The header says that 26 fields are handled and that showDivider is left out; it has to describe 27 fields in three groups. The note on showDivider has to say that the sender's value arrives, and the one on itemType can no longer contrast itself with its neighbour. I also mark the first two groups of fields with banners in the style of the existing local marks banner, so that whoever adds a field can tell which pair of methods it belongs to.

A test should write a book with a distinct value in every field to a Parcel, rewind it, create a copy through CREATOR and compare field by field, with showDivider false so that the default cannot hide a miss. A second case should leave showDivider alone and expect true, and leave both lists and studyRecord null and expect two empty lists and a null record. Writing a marker int after the book and reading it back after the copy would pin the balance between the two sides. This needs a real Parcel, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Book data that is parsed from JSON, passed between screens as a Parcelable, and shown as a
- * multi-type list item whose view type is itemType. writeToParcel and the Parcel constructor
- * handle the same 26 fields in the same order, and that order differs from the field declaration
- * order. showDivider is the only non-static field left out of the parcel.
+ * multi-type list item whose view type is itemType. All 27 non-static fields travel in the parcel,
+ * in declaration order and in three groups: book details, learner state and local marks. Each
+ * group has one write method with its read method right below it.
  */
 package com.pelbelor.xxxx.aphone.common.entity.teach;
 
@@ -17,6 +17,7 @@
 
 public class BookInfo implements Parcelable, MultiItemEntity {
 
+    //===========================书籍信息==================================
     public long agency_id;
     /**
      * 书的类型，1=数字教辅，2=数字教材
@@ -49,6 +50,7 @@
     public int type;
     public int volume;
 
+    //===========================学习者状态==================================
     public int permission;
     public int ifPay;//是否支付（1.表示已支付 0.表示未支付）
 
@@ -63,13 +65,13 @@
     public List<Integer> moduleListOrder;//模块的排列顺序
 
     /**
-     * Not written to the parcel. The field initializer still runs in the Parcel constructor, so an
-     * unparceled copy always has true, whatever the sender had.
+     * True unless a screen turns it off. It is written to the parcel with the other local marks, so
+     * an unparceled copy has the sender's value.
      */
     public boolean showDivider = true;
     /**
-     * Returned by getItemType, which the list adapter uses to choose the layout. Unlike
-     * showDivider, it survives parceling.
+     * Returned by getItemType, which the list adapter uses to choose the layout. Like showDivider,
+     * it survives parceling.
      */
     public int itemType;
 
@@ -96,11 +98,30 @@
     }
 
     /**
-     * The order and types here are a contract with the Parcel constructor. For example, id goes
-     * out with writeLong and must come back with readLong, or every later field is misread.
+     * Writes the three field groups. The Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBookDetails(dest);
+        writeLearnerState(dest, flags);
+        writeLocalMarks(dest);
+    }
+
+    /**
+     * Reads the three field groups in exactly the sequence writeToParcel writes them.
+     */
+    protected BookInfo(Parcel in) {
+        readBookDetails(in);
+        readLearnerState(in);
+        readLocalMarks(in);
+    }
+
+    /**
+     * Writes the fields from agency_id to volume. The order and types here are a contract with
+     * readBookDetails. For example, id goes out with writeLong and must come back with readLong, or
+     * every later field is misread. The other two pairs of methods follow the same rule.
+     */
+    private void writeBookDetails(Parcel dest) {
         dest.writeLong(this.agency_id);
         dest.writeInt(this.book_type);
         dest.writeLong(this.cover_img_id);
@@ -120,24 +141,12 @@
         dest.writeString(this.term_name);
         dest.writeInt(this.type);
         dest.writeInt(this.volume);
-        // Each Integer list is written with its size first. The reader fills a new ArrayList, so a
-        // null list comes back as an empty one.
-        dest.writeList(this.module_id_list);
-        dest.writeList(this.moduleListOrder);
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.studyCount);
-        dest.writeInt(this.permission);
-        dest.writeInt(this.ifPay);
-        // writeParcelable records the object's class name before its content. A null studyRecord
-        // is written as null and read back as null.
-        dest.writeParcelable(this.studyRecord, flags);
-    }
-
-    /**
-     * Reads the fields in exactly the sequence writeToParcel writes them, including permission and
-     * ifPay after studyCount, and studyRecord last.
-     */
-    protected BookInfo(Parcel in) {
+    }
+
+    /**
+     * Reads what writeBookDetails wrote, in the same sequence.
+     */
+    private void readBookDetails(Parcel in) {
         this.agency_id = in.readLong();
         this.book_type = in.readInt();
         this.cover_img_id = in.readLong();
@@ -157,17 +166,54 @@
         this.term_name = in.readString();
         this.type = in.readInt();
         this.volume = in.readInt();
-        this.module_id_list = new ArrayList<Integer>();
-        in.readList(this.module_id_list, Integer.class.getClassLoader());
-        this.moduleListOrder = new ArrayList<Integer>();
-        in.readList(this.moduleListOrder, Integer.class.getClassLoader());
-        this.itemType = in.readInt();
-        this.studyCount = in.readInt();
+    }
+
+    /**
+     * Writes permission, ifPay and studyRecord.
+     */
+    private void writeLearnerState(Parcel dest, int flags) {
+        dest.writeInt(this.permission);
+        dest.writeInt(this.ifPay);
+        // writeParcelable records the object's class name before its content. A null studyRecord
+        // is written as null and read back as null.
+        dest.writeParcelable(this.studyRecord, flags);
+    }
+
+    /**
+     * Reads what writeLearnerState wrote, in the same sequence.
+     */
+    private void readLearnerState(Parcel in) {
         this.permission = in.readInt();
         this.ifPay = in.readInt();
         // The class loader of StudyRecord is passed so the recorded class name can be resolved
         // when the parcel is read.
         this.studyRecord = in.readParcelable(RspDigitalTeaching.StudyRecord.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields that are set locally, from module_id_list to studyCount.
+     */
+    private void writeLocalMarks(Parcel dest) {
+        // Each Integer list is written with its size first. The reader fills a new ArrayList, so a
+        // null list comes back as an empty one.
+        dest.writeList(this.module_id_list);
+        dest.writeList(this.moduleListOrder);
+        dest.writeByte((byte) (this.showDivider ? 1 : 0));
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.studyCount);
+    }
+
+    /**
+     * Reads what writeLocalMarks wrote, in the same sequence.
+     */
+    private void readLocalMarks(Parcel in) {
+        this.module_id_list = new ArrayList<Integer>();
+        in.readList(this.module_id_list, Integer.class.getClassLoader());
+        this.moduleListOrder = new ArrayList<Integer>();
+        in.readList(this.moduleListOrder, Integer.class.getClassLoader());
+        this.showDivider = in.readByte() != 0;
+        this.itemType = in.readInt();
+        this.studyCount = in.readInt();
     }
 
     /**
